The persistor for mode-switched acknowledge events builds its list of handled types the first time someone asks for it, and that list can be seen before it is finished. If two threads ask at once, one may get a list that lacks this event type, or one with repeated entries, so the event source could be lost without any error. Every caller should always get the full ten types in today's order, whichever thread asks first. The list should also be read-only, so a caller that tries to modify it now fails instead of altering it for everyone.

The weak spot is executionOrder. It checks whether the order field is null, and if so assigns a fresh empty ArrayList to that field before adding anything to it. The ten add calls then run against the field itself. From the first assignment until the last add, the object already exposes a list that is not null and not complete, and the null check is the only thing that decides whether a caller may use it.

For a single thread this never shows. For two threads it does. Suppose thread A has assigned the list and added only MIARObject when thread B enters the method. B finds order non-null, skips the whole block and returns a list of one entry. If B arrives a little later it may see nine entries, ending at MIRTEEvent, with MIModeSwitchedAckEvent missing. With the new lines B gets all ten in either case, because there is no intermediate state to meet.

The other interleaving goes wrong in the opposite direction. Both threads see null. A assigns its list and adds MIARObject, then B assigns a second list over it. Since every add reads the field again, A's remaining nine adds now land in B's list alongside B's own ten. The result can hold nineteen entries, with most types listed twice, and it stays cached for the life of the instance. ArrayList is not built for concurrent adds either, so even that count is not guaranteed. Under the new lines the same two calls both return the same ten entries, each once.

What makes this worth fixing is how quiet it is. The list names the types whose content is to be handled, and the entry most likely to be missing is the last one, which is the event's own type. Whoever walks the list probably dispatches on each entry, so a short list would mean the eventSource reference is simply not read or not written. I infer that from the method name and the header comment, and it should be confirmed in the base class, but no exception is raised here in any case.

The ten types are not data that depends on an instance. They are fixed class literals in a fixed order, and apart from the cached order field itself nothing in the method consults the object's state. So I make them a static constant, EXECUTION_ORDER, next to the logger. Static initialisation in Java runs once, under the class initialisation lock, and any thread that uses the class afterwards sees the finished value. That gives the guarantee without a lock or a volatile field of our own.

I considered smaller repairs. Filling a local list and assigning it to the field at the end would close most of the gap, but without volatile a second thread could still see the reference before the contents. Making the method synchronized would work, yet it charges every call for a list that never varies. Both keep the lazy step, and the lazy step saves nothing noticeable: ten references in a list are cheap to build up front.

A final instance field filled at construction is the closest alternative, and I reject it for a particular reason. The class extends AbstractDomNodePersistor, and if that constructor ever calls executionOrder, an instance field of this class is not yet initialised at that point and the method would return null. Whether it does so has to be checked in the base class, but a static constant makes the question irrelevant, because it is set before any instance is constructed.

Once the list is static it is shared by every instance, so it must not be modifiable. I wrap it with Collections.unmodifiableList. This is the one difference a caller can notice: adding, removing or sorting through the returned list now throws UnsupportedOperationException. Today such a call succeeds and silently alters the cached list for all later calls on that instance, so code that did it would already be damaging its own next run. Someone who needs a different arrangement can copy the list first, and I say so in the method's Javadoc.

What callers may rightly rely on stays put. The method keeps its name, its visibility and its return type of List of Class of a subtype of MIObject. Repeated calls still return one and the same list. The entries keep their present sequence, starting with MIARObject and ending with MIRTEEvent followed by MIModeSwitchedAckEvent. I group them with short comments so that a missing or misplaced entry is easier to spot, but the grouping follows the existing order and moves nothing.

On the typing side, Arrays.asList needs the explicit type argument Class<? extends MIObject>. Left to inference from ten different class literals, an older compiler could settle on a narrower element type that does not fit the field. With the argument given, each literal is checked just as the individual add calls check it today. The ArrayList import goes, since the building code was what needed it, and Arrays and Collections take its place.

The comments have to follow. The method's Javadoc says the list is computed once and cached in order, which stops being true along with the field, so it now describes a shared, complete, read-only list. The header comment gains the same fact, because that is where a reader learns what executionOrder promises. The class Javadoc also states that no field of the class changes after construction, which is exactly the property the lazy field was breaking.

A test should pin the exact ten entries in order, because a slip while moving them into the constant is the most realistic mistake here. It should also assert that two instances return equal lists, and that an attempt to add to the list throws and leaves its size at ten. A concurrent test that starts several threads on a fresh instance and compares each result with the expected list is useful as documentation, though it can only fail by luck under the present lines. The exact-content check is the one that carries the weight.

@@ -3,8 +3,9 @@
  * element. The element holds an MIModeSwitchPointARRef and carries MIModeSwitchPointTypesEnum as
  * its enum type. importThisType and exportThisType pass one MofFeature to importRef and exportRef.
  * The layout matches MIInternalTriggerOccurredEventPersistor, with the same element name but a
- * different ARRef class and enum. executionOrder ends with this event type, and worksSomething
- * reports true.
+ * different ARRef class and enum. executionOrder returns a fixed, read-only list that is complete
+ * before the first instance exists and is shared by all of them; it ends with this event type.
+ * worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -30,17 +31,42 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is responsible for the XML persistency of the
  * {@linkplain MIModeSwitchedAckEvent} object.
+ * <p>
+ * No field of this class changes after construction, so there is no half-built state that a
+ * second thread could see.
  *
  */
 public final class MIModeSwitchedAckEventPersistor extends AbstractDomNodePersistor<MIModeSwitchedAckEvent> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIModeSwitchedAckEventPersistor.class);
+
+    /**
+     * The types handled for this event, in the order in which executionOrder reports them. The
+     * list is the same for every instance, so it is built once with the class and is read-only.
+     * The sequence matters: the event type itself has to stay the last entry.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends MIObject>>asList(
+                    // Base object, naming and identification.
+                    MIARObject.class,
+                    MIReferrable.class,
+                    MIMultilanguageReferrable.class,
+                    MIIdentifiable.class,
+                    // General event and abstract structure types.
+                    MIAbstractEvent.class,
+                    MIAtpClassifier.class,
+                    MIAtpFeature.class,
+                    MIAtpStructureElement.class,
+                    // RTE event and this event type.
+                    MIRTEEvent.class,
+                    MIModeSwitchedAckEvent.class));
 
     /**
      * Same element name as in MIInternalTriggerOccurredEventPersistor, but bound to
@@ -66,27 +92,13 @@
     }
 
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Computed once and cached in order, so each later call returns that same list; its ten
-     * entries run from MIARObject through MIRTEEvent to MIModeSwitchedAckEvent.
+     * Every call on every instance returns the same complete list; its ten entries run from
+     * MIARObject through MIRTEEvent to MIModeSwitchedAckEvent. The list is read-only: a caller
+     * that needs a different arrangement has to work on its own copy.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIAbstractEvent.class);
-            order.add(MIAtpClassifier.class);
-            order.add(MIAtpFeature.class);
-            order.add(MIAtpStructureElement.class);
-            order.add(MIRTEEvent.class);
-            order.add(MIModeSwitchedAckEvent.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
